The start of sendItem is hard to read. It sets a flag to true, then overwrites it in an if/else, then branches on it again to choose the url and body. The rule that a null url and null body mean a time-sync request is only implied by that inline condition. Make the setup say plainly what it decides, with the same requests going out as today.

Today sendItem declares timeSyn as true and url and data as null. It then runs an if/else on item.url == null && item.body == null that only sets timeSyn to true or false, so the first value is always overwritten. A second if/else on timeSyn follows. It either sets url to qosUrl, or copies item.url and item.body and runs GzipUtils.compress on the body when item.gzip is set. That is seventeen lines for two facts: which url to hit, and which body to send if any. Someone reading the method has to trace both branches to see that data stays null for the sync request.

The sync marker is a property of ReportItem. Its own comment already says that a url and body that are both null mark the time-sync item. I want that rule to live next to the fields as a small isTimeSync method, so sendItem asks the item rather than repeating the condition. startReporter builds the marker with new ReportItem(null, null, null) and stays as it is. Its comment about the null url and null body that sendItem reads as a sync request remains true, because sendItem still reads it that way, only through the item.

With the flag known up front, url becomes a single conditional expression: qosUrl for the sync item, otherwise item.url. data stays null for the sync item. For a report it is item.body, or GzipUtils.compress(item.body) when item.gzip is true. I considered also folding the later "if (data == null) data = """ guard into this setup. I leave it where it is, because its result depends on what compress returns for a null body, and moving it would change the order in which those two steps apply. The retry loop, the trys limit and the handling of the sync response stay as they are. I also keep the timeSyn name and its comment, since the loop reads it in two places.

Take the sync item built by startReporter, with url, body and env all null. Under the current lines, timeSyn ends up true, url is qosUrl and data is null. Under the new lines, isTimeSync returns true and the values are the same. Now take a bucket flush, where report builds a ReportItem with url u, a body of "a=1\n" and an extra as env, and gzip keeps its default of false. Today timeSyn becomes false, url is u and data is "a=1\n". The new expressions give u and "a=1\n" as well. With gzip set to true, both versions send GzipUtils.compress("a=1\n").

Edge cases match too. An item with a null url but a non-null body is not a sync item under either version, so building its request throws on the null url and it retries every 5 s exactly as before. An item with a url but a null body is posted with an empty body through the existing guard. A test should pin these cases down. It should check that only the all-null item goes to qosUrl as a GET, that gzip items carry the compressed body with the "gzip" header set to "1", and that plain items carry their body unchanged.

@@ -149,23 +149,11 @@
         if (item == null) {
             return;
         }
-        boolean timeSyn = true;//For synchronizing server time
-        String url = null;
+        boolean timeSyn = item.isTimeSync();//For synchronizing server time
+        String url = timeSyn ? qosUrl : item.url;
         String data = null;
-        if (item.url == null && item.body == null) {
-            timeSyn = true;
-        } else {
-            timeSyn = false;
-        }
-
-        if (timeSyn) {
-            url = qosUrl;
-        } else {
-            url = item.url;
-            data = item.body;
-            if (item.gzip) {
-                data = GzipUtils.compress(data); //compressed
-            }
+        if (!timeSyn) {
+            data = item.gzip ? GzipUtils.compress(item.body) : item.body; //compressed
         }
 
         // Only non-success responses count toward trys, and only the sync request gives up, after
@@ -380,6 +368,13 @@
             url = u;
             env = e;
         }
+
+        /**
+         * True for the marker queued by startReporter, whose url and body are both null.
+         */
+        boolean isTimeSync() {
+            return url == null && body == null;
+        }
     }
 
 
